The pending-payment panel on the fund records screen is not rebuilt cleanly when it reloads after returning from payment, on resume or on refresh. If one response had no second fund, that row stays hidden and unselected for every later response, even when a second fund appears. A coupon line keeps an earlier coupon's text when the new fund has none. A response without a first fund crashes the screen. Every reload should show exactly what that response contains, so the pay button charges the amounts and coupons on screen.

When pay is 1, each refresh posts waitPayFunds. The success callback of olmoneyPost fills the two rows of the pending panel and the fields the pay button reads: price_one, price_two, fundtype, remark, type, ticketId, ticketIdtwo and img_fiag. The callback runs again on every onResume, on the refresh button and when PaymentFundsFragment returns with request code 1. So the panel is not filled once. It is rewritten many times over the same views, and whatever one response does not overwrite stays from the one before.

The second row shows that weakness most clearly. When BespokeOrderFunds2 is missing, the code sets liner_shouqikuan to GONE and img_fiag to false. When BespokeOrderFunds2 is present, it fills the texts and price_two but never makes liner_shouqikuan visible again and never sets img_fiag back. Take a first load whose data has a first fund of 3000.0 and no second fund. The row is hidden and img_fiag is false. The user pays, comes back, and the reload now has BespokeOrderFunds2 with realPayAmount 1200.0. Under the present lines price_two becomes 1200.0, but the row stays GONE and img_fiag stays false. The pay button then opens PaymentFundsFragment with only price_one and an empty second ticket id, and the user has no way to see or select the second fund. After the change the same response shows the row selected, and the button sends 4200.0 with "首付款".

The coupon lines are stale in the same way. paydate_timer gets new text only when ticket exists. paydate_timer1 gets new text only when ticket2 exists, and its visibility is never set. ticketId is reset to -1 on every response. So a reload without a coupon still shows "优惠券:" plus the previous coupon's name, while the amount and the id that are sent carry no coupon. The screen and the payment then disagree.

The first fund is read unconditionally with Fundsbespokeorder.toString(). A non-empty data object without BespokeOrderFunds therefore throws a NullPointerException. The surrounding catch only takes JSONException, so that is a crash, not a logged failure. When the first fund has no positive amount, or when the server answers with the token-error code or any other code, the panel is hidden but price_one, price_two and the rest keep their earlier values. Stale amounts that are still in the fields are not what the panel should stand on.

I want a single routine that rebuilds the whole panel from one non-empty data object, and a single way of clearing it. The clearing part sets price_one and price_two to null, fundtype and type to -1, remark to null and both ticket ids to -1. Hiding the panel always goes through it, so the missing-data, empty-data, token-error and non-payable-first-fund paths all leave nothing payable behind. The other-code branch and the JSONException branch keep hiding rel_layout as today and clear the same fields. The pay button already does nothing while price_one is null, so a stale amount can no longer be sent after a failed reload.

The rebuilding part clears first and then reads the two funds through a small parser that returns null for an absent object. A first fund that is null, or whose real amount is null or not positive, hides the panel. That is the present rule for the amount, now extended to the missing object instead of crashing. Otherwise the first row is filled as both present branches fill it today: title, amount, original price, num, fundtype, remark and price_one, with type and ticketId taken from the data. The two near-identical branches that differed only in the coupon text collapse into one.

I am applying the same payable test to the second fund. Today a BespokeOrderFunds2 with a null amount still shows its row while price_two is null, and with img_fiag true the pay button then does nothing at all. That silently blocks paying the first fund. Treating such a second fund like an absent one hides the row and unselects it. The button still works for the first fund, which matches how the record list already drops entries without a positive amount.

For the coupon lines I use one helper for both rows. With a ticket object it writes "优惠券:" and the name and shows the view. Without one it hides the view. Hiding is better than writing an empty string, because an empty coupon badge with the youhuiquan background would still look like a coupon. It is also the only way to stop showing a name whose id is no longer sent. This is a visible difference: a fund without a coupon now shows no coupon line, where paydate_timer used to stay visible with whatever text it held.

Selection of the second fund needs one place that both the row click and the rebuild can use. Today the click handler sets img_fiag and the six visual properties inline, and nothing else can restore that look. I am moving it into a method that takes the wanted state and applies the same colours, images, backgrounds and rel_shouqikuan visibility. The click becomes a toggle of img_fiag through that method, with exactly the present visuals.

Deciding what the rebuild selects takes some care. Forcing the row to selected on every response would throw away the user's choice whenever onResume reloads, for instance after switching apps. Keeping img_fiag as it is would keep the bug above. So I look at whether liner_shouqikuan is visible before the rebuild. If the row was already shown, the current img_fiag is kept and its look reapplied. If the row was hidden, because the previous response had no payable second fund, it comes back selected, like a fresh screen where img_fiag starts true. When there is no payable second fund, the row is hidden and img_fiag set to false directly. I do not call the selection method there, because the deselected look shows rel_shouqikuan, and the present no-second path does not touch it either.

ticketIdtwo is read only when the second fund is payable, and ticketId only when the first is. When the panel is hidden both stay -1. The button sends String.valueOf(ticketIdtwo) with both funds, so "-1" still goes out when the second fund has no coupon, as it does today. Neither newInstance, the request body, the signature nor the keys read from the response change.

The field comments have to follow. The one on the ticket ids must say the ids are set only for payable funds. The one on price_one and price_two must say they are cleared whenever a response leaves nothing payable. The one on img_fiag claims only the row click sets it back to true, which stops being true once a reappearing row comes back selected.

A test should feed olmoneyPost responses in sequence and check the fields after each one. First a response without a second fund, then one with a payable second fund: the row must be visible and img_fiag true. Next a payable second fund after the user deselected it: img_fiag stays false. A first fund with a ticket followed by one without: paydate_timer is GONE and ticketId is -1. Data that lacks BespokeOrderFunds must hide rel and leave price_one null without throwing. A token-error response after a good load must leave price_one null. Finally, a second fund with a null amount must hide the row and let the button pay the first fund alone.

@@ -123,15 +123,16 @@
     private int type = -1;
     /**
      * Coupon ids of the first and second pending funds; both are reset to -1 on every pending
-     * response and stay -1 unless that coupon object carries a nonzero id, because optInt returns
-     * 0 when id is absent.
+     * response and stay -1 unless that fund is payable and its coupon object carries a nonzero id,
+     * because optInt returns 0 when id is absent.
      */
     private int ticketId = -1;
     private int ticketIdtwo = -1;
     private TextView pay_price1;
     /**
      * Real pay amounts of the first and second pending funds; they stay null until a pending
-     * response fills them, and the pay button does nothing while a needed one is null.
+     * response fills them and are cleared again whenever a response leaves nothing payable, and
+     * the pay button does nothing while a needed one is null.
      */
     private Double price_one;
     private Double price_two;
@@ -142,8 +143,9 @@
     private ImageView pay_button1;
     /**
      * True while the second fund is selected to be paid with the first; a click on the row toggles
-     * it, and a pending response without a second fund forces it false. Only the row click sets it
-     * back to true.
+     * it, and a pending response without a payable second fund forces it false. A response that
+     * shows the row again after it was hidden selects it anew; while the row stays shown, reloads
+     * keep the user's choice.
      */
     private Boolean img_fiag = true;
     private RelativeLayout rel_shouqikuan;
@@ -332,119 +334,35 @@
                     if (code.equals("N000000")) {
                         JSONObject jsonObject1 = object.optJSONObject("data");
                         // A missing data object means nothing is pending, so the panel is hidden
-                        // without a toast.
+                        // without a toast; an empty one shows the no-pending-payment toast and
+                        // hides the panel instead of filling any row.
                         if (jsonObject1 == null) {
-                            rel.setVisibility(View.GONE);
+                            hidePendingPanel();
                             return;
                         }
-                        rel.setVisibility(View.VISIBLE);
-
-                        // ticket and ticket2 hold the coupons of the first and second fund,
-                        // BespokeOrderFunds and BespokeOrderFunds2 the funds themselves;
-                        // optJSONObject yields null for any that is absent.
-                        JSONObject jsonObject = jsonObject1.optJSONObject("ticket");
-                        JSONObject jsonObject2 = jsonObject1.optJSONObject("ticket2");
-                        JSONObject Fundsbespokeorder = jsonObject1.optJSONObject("BespokeOrderFunds");
-                        JSONObject Fundsbespokeorder2 = jsonObject1.optJSONObject("BespokeOrderFunds2");
-                        // Reset before parsing so a coupon from an earlier response is not reused
-                        // when this one has none. Example: ticket {id: 12} and no ticket2 give
-                        // ticketId 12 and ticketIdtwo -1.
-                        ticketId = -1;
-                        ticketIdtwo = -1;
-                        if (jsonObject != null) {
-                            if (jsonObject.optInt("id") != 0) {
-                                ticketId = jsonObject.optInt("id");
-                            }
+                        if (jsonObject1.length() == 0) {
+                            showShortToast("暂无需要支付的款项");
+                            hidePendingPanel();
+                            return;
                         }
-                        if (jsonObject2 != null) {
-                            if (jsonObject2.optInt("id") != 0) {
-                                ticketIdtwo = jsonObject2.optInt("id");
-                            }
-                        }
-                        type = jsonObject1.optInt("type");
-
-                        // An empty data object shows the no-pending-payment toast and hides the
-                        // panel instead of filling any row.
-                        if (jsonObject1.length() == 0 || jsonObject1 == null) {
-                            showShortToast("暂无需要支付的款项");
-                            rel.setVisibility(View.GONE);
-                        } else {
-                            // The second fund row is filled only when BespokeOrderFunds2 exists;
-                            // without it the row is hidden and img_fiag is forced false, so the
-                            // pay button charges the first fund alone.
-                            if (Fundsbespokeorder2 != null) {
-                                Gson gson1 = new Gson();
-                                FundsBean depositList2 = gson1.fromJson(Fundsbespokeorder2.toString(), new TypeToken<FundsBean>() {
-                                }.getType());
-                                pay_price1.setVisibility(View.VISIBLE);
-                                if (jsonObject2 != null) {
-                                    paydate_timer1.setText("优惠券:" + jsonObject2.opt("name"));
-                                }
-
-                                pay_title1.setText(depositList2.getRemark() + ":");
-                                pay_amount1.setText(depositList2.getRealPayAmount() + "元");
-                                // price_two may be stored as null when the amount is absent from
-                                // the fund object; the pay button guard covers that case.
-                                price_two = depositList2.getRealPayAmount();
-                                pay_price1.setText("原价:" + depositList2.getNewMoney() + "元");
-                            } else {
-                                liner_shouqikuan.setVisibility(View.GONE);
-                                img_fiag = false;
-                            }
-                            Gson gson = new Gson();
-                            FundsBean depositList = gson.fromJson(Fundsbespokeorder.toString(), new TypeToken<FundsBean>() {
-                            }.getType());
-                            // A first fund with no or a non-positive real amount hides the whole
-                            // panel; price_one then keeps its earlier value, or stays null on a
-                            // first load.
-                            if (depositList.getRealPayAmount() == null || depositList.getRealPayAmount() <= 0) {
-                                rel.setVisibility(View.GONE);
-                            } else {
-                                // Both branches fill the same first-row fields; the coupon line
-                                // gets new text only when a ticket object exists, otherwise
-                                // paydate_timer is shown with whatever text it already holds.
-                                if (jsonObject != null) {
-                                    paydate_timer.setVisibility(View.VISIBLE);
-                                    pay_amount.setVisibility(View.VISIBLE);
-                                    pay_price.setVisibility(View.VISIBLE);
-                                    paydate_num.setVisibility(View.VISIBLE);
-                                    paydate_timer.setText("优惠券:" + jsonObject.opt("name"));
-                                    pay_price.setText("原价:" + depositList.getNewMoney() + "元");
-                                    fundtype = depositList.getFundType();
-                                    remark = depositList.getRemark();
-                                    pay_title.setText(depositList.getRemark() + ":");
-                                    pay_amount.setText(depositList.getRealPayAmount() + "元");
-                                    price_one = depositList.getRealPayAmount();
-                                    paydate_num.setText(num);
-                                } else {
-                                    paydate_timer.setVisibility(View.VISIBLE);
-                                    pay_amount.setVisibility(View.VISIBLE);
-                                    pay_price.setVisibility(View.VISIBLE);
-                                    paydate_num.setVisibility(View.VISIBLE);
-                                    fundtype = depositList.getFundType();
-                                    remark = depositList.getRemark();
-                                    pay_title.setText(depositList.getRemark() + ":");
-                                    pay_amount.setText(depositList.getRealPayAmount() + "元");
-                                    price_one = depositList.getRealPayAmount();
-                                    pay_price.setText("原价:" + depositList.getNewMoney() + "元");
-                                    paydate_num.setText(num);
-                                }
-                            }
-                        }
+                        bindPendingFunds(jsonObject1);
                     } else if (code.equals(Constants.STATUSTOKENERROR)) {
-                        rel.setVisibility(View.GONE);
+                        hidePendingPanel();
                         if (!message.equals("null")) {
                             showShortToast(message);
                             SplashActivity.TokenExpiredHanlder.sendEmptyMessage(666);
                         }
                     } else {
+                        resetPendingFunds();
                         rel_layout.setVisibility(View.GONE);
                         if (!message.equals("null")) {
                             showShortToast(message);
                         }
                     }
                 } catch (JSONException e) {
-                    // A body that fails to parse hides rel_layout and is only logged.
+                    // A body that fails to parse hides rel_layout and is only logged; amounts of an
+                    // earlier load are dropped so the pay button cannot send them.
+                    resetPendingFunds();
                     rel_layout.setVisibility(View.GONE);
                     LogUtils.e("FundsPost", "获取订单支付记录列表失败");
                 }
@@ -459,6 +377,124 @@
                 LogUtils.e("onFailure", error.toString() + "");
             }
         });
+    }
+
+    /**
+     * Rebuilds the whole pending panel from one non-empty data object of waitPayFunds. ticket and
+     * ticket2 hold the coupons of the first and second fund, BespokeOrderFunds and
+     * BespokeOrderFunds2 the funds themselves. Every field the pay button reads is set again here,
+     * so nothing of an earlier response survives a reload. Example: ticket {id: 12} and no ticket2
+     * give ticketId 12 and ticketIdtwo -1.
+     */
+    private void bindPendingFunds(JSONObject data) {
+        resetPendingFunds();
+        JSONObject ticket = data.optJSONObject("ticket");
+        JSONObject ticket2 = data.optJSONObject("ticket2");
+        FundsBean first = parseFund(data.optJSONObject("BespokeOrderFunds"));
+        FundsBean second = parseFund(data.optJSONObject("BespokeOrderFunds2"));
+        // A first fund that is absent or has no positive real amount leaves nothing to pay, so the
+        // whole panel is hidden, whatever the second fund holds.
+        if (!isPayable(first)) {
+            hidePendingPanel();
+            return;
+        }
+        rel.setVisibility(View.VISIBLE);
+        type = data.optInt("type");
+        ticketId = readTicketId(ticket);
+        fundtype = first.getFundType();
+        remark = first.getRemark();
+        price_one = first.getRealPayAmount();
+        pay_title.setText(first.getRemark() + ":");
+        pay_amount.setText(first.getRealPayAmount() + "元");
+        pay_price.setText("原价:" + first.getNewMoney() + "元");
+        paydate_num.setText(num);
+        pay_amount.setVisibility(View.VISIBLE);
+        pay_price.setVisibility(View.VISIBLE);
+        paydate_num.setVisibility(View.VISIBLE);
+        bindCoupon(paydate_timer, ticket);
+
+        // The second fund row is shown only for a payable BespokeOrderFunds2. A row that was
+        // already shown keeps the user's choice; one that reappears comes back selected. Without
+        // a payable second fund the row is hidden and img_fiag forced false, so the pay button
+        // charges the first fund alone.
+        if (isPayable(second)) {
+            boolean rowWasShown = liner_shouqikuan.getVisibility() == View.VISIBLE;
+            ticketIdtwo = readTicketId(ticket2);
+            price_two = second.getRealPayAmount();
+            pay_title1.setText(second.getRemark() + ":");
+            pay_amount1.setText(second.getRealPayAmount() + "元");
+            pay_price1.setText("原价:" + second.getNewMoney() + "元");
+            pay_price1.setVisibility(View.VISIBLE);
+            bindCoupon(paydate_timer1, ticket2);
+            liner_shouqikuan.setVisibility(View.VISIBLE);
+            setSecondFundSelected(rowWasShown ? img_fiag : true);
+        } else {
+            liner_shouqikuan.setVisibility(View.GONE);
+            img_fiag = false;
+        }
+    }
+
+    /**
+     * Clears everything the pay button reads from a pending response, so an amount, coupon or
+     * fund of an earlier load cannot be paid after a reload that brought none.
+     */
+    private void resetPendingFunds() {
+        price_one = null;
+        price_two = null;
+        fundtype = -1;
+        remark = null;
+        type = -1;
+        ticketId = -1;
+        ticketIdtwo = -1;
+    }
+
+    private void hidePendingPanel() {
+        resetPendingFunds();
+        rel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses one fund object of the pending response; an absent object gives null.
+     */
+    private FundsBean parseFund(JSONObject fund) {
+        if (fund == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(fund.toString(), new TypeToken<FundsBean>() {
+        }.getType());
+    }
+
+    /**
+     * A fund can be paid only when it exists and its real pay amount is positive, the same rule
+     * the record list applies to its entries.
+     */
+    private boolean isPayable(FundsBean fund) {
+        return fund != null && fund.getRealPayAmount() != null && fund.getRealPayAmount() > 0;
+    }
+
+    /**
+     * Returns the coupon id, or -1 when there is no coupon or it carries no nonzero id, because
+     * optInt returns 0 when id is absent.
+     */
+    private int readTicketId(JSONObject ticket) {
+        if (ticket == null || ticket.optInt("id") == 0) {
+            return -1;
+        }
+        return ticket.optInt("id");
+    }
+
+    /**
+     * Shows the coupon name on the given line, or hides the line when the fund has no coupon, so
+     * no name from an earlier response stays on screen.
+     */
+    private void bindCoupon(TextView couponView, JSONObject ticket) {
+        if (ticket == null) {
+            couponView.setVisibility(View.GONE);
+        } else {
+            couponView.setText("优惠券:" + ticket.opt("name"));
+            couponView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -606,29 +642,36 @@
                 }
                 break;
             case R.id.liner_shouqikuan:
-                // Toggles whether the second fund is paid with the first: deselecting shows
-                // rel_shouqikuan and switches the row to its _false images and the normal tab text
-                // color; selecting hides it and restores the selected look.
-                if (img_fiag) {
-                    img_fiag = false;
-                    rel_shouqikuan.setVisibility(View.VISIBLE);
-                    pay_title1.setTextColor(getResources().getColor(R.color.tab_bottom_tvcolor_normal));
-                    pay_amount1.setTextColor(getResources().getColor(R.color.tab_bottom_tvcolor_normal));
-                    pay_button1.setImageResource(R.mipmap.shouqikuan_false_img);
-                    paydate_timer1.setBackgroundResource(R.mipmap.youhuiquan_bg_false);
-                    liner_shouqikuan.setBackgroundResource(R.drawable.linlay_shouqikuan_false);
-                } else {
-                    img_fiag = true;
-                    rel_shouqikuan.setVisibility(View.GONE);
-                    pay_title1.setTextColor(getResources().getColor(R.color.writ));
-                    pay_amount1.setTextColor(getResources().getColor(R.color.writ));
-                    pay_button1.setImageResource(R.mipmap.shouqikuan_true_img);
-                    paydate_timer1.setBackgroundResource(R.mipmap.youhuiquan_bg);
-                    liner_shouqikuan.setBackgroundResource(R.drawable.linlay_shouqikuan);
-                }
+                // Toggles whether the second fund is paid with the first.
+                setSecondFundSelected(!img_fiag);
                 break;
         }
 
+    }
+
+    /**
+     * Selects or deselects the second fund: deselecting shows rel_shouqikuan and switches the row
+     * to its _false images and the normal tab text color; selecting hides it and restores the
+     * selected look.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void setSecondFundSelected(boolean selected) {
+        img_fiag = selected;
+        if (selected) {
+            rel_shouqikuan.setVisibility(View.GONE);
+            pay_title1.setTextColor(getResources().getColor(R.color.writ));
+            pay_amount1.setTextColor(getResources().getColor(R.color.writ));
+            pay_button1.setImageResource(R.mipmap.shouqikuan_true_img);
+            paydate_timer1.setBackgroundResource(R.mipmap.youhuiquan_bg);
+            liner_shouqikuan.setBackgroundResource(R.drawable.linlay_shouqikuan);
+        } else {
+            rel_shouqikuan.setVisibility(View.VISIBLE);
+            pay_title1.setTextColor(getResources().getColor(R.color.tab_bottom_tvcolor_normal));
+            pay_amount1.setTextColor(getResources().getColor(R.color.tab_bottom_tvcolor_normal));
+            pay_button1.setImageResource(R.mipmap.shouqikuan_false_img);
+            paydate_timer1.setBackgroundResource(R.mipmap.youhuiquan_bg_false);
+            liner_shouqikuan.setBackgroundResource(R.drawable.linlay_shouqikuan_false);
+        }
     }
 
     /**
